The online player has no idea when a stream goes wrong. If preparation fails, for example because the station is down, the player stays in the loading state for good. The buffer spinner never goes away, INIT stays set, and nothing tells the caller what happened.

Two smaller gaps sit alongside this. When a playing stream stops to refill its buffer, it is not reported as buffering. Callers also cannot find out how much of the stream has been buffered.

Wanted:
- A failed stream is released and remembered as failed, with its error codes.
- A failed stream can be retried without passing its address again.
- A prepared stream that stalls to refill its buffer counts as buffering.
- The buffered share of the stream can be queried, as a percentage and as a position.

The player has one MediaPlayer. It is created in init, given the address, and prepared asynchronously. The only callback registered is OnPreparedListener, which sets prepared and calls start. From that point every query except getAudioSessionId is gated on prepared, and buffering() returns true while mediaPlayer is non-null and prepared is false. The whole state model assumes preparation always succeeds.

Consider what happens when it does not. Suppose init is called with a station whose server refuses the connection. setDataSource succeeds, because it only records the address. prepareAsync is issued and INIT becomes true. The framework then reports an error, and with no OnErrorListener nobody hears it. onPrepared never runs, so prepared stays false and mediaPlayer stays non-null.

The result is that buffering() returns true indefinitely, and INIT is still true. Because of the INIT flag, the quick controls keep routing to the online player, so start only rewrites the preferences and plays nothing. The buffer indicator in the online screen never goes away. The only way out is for the user to pick another station.

The same blind spot exists after preparation. A live stream that runs dry mid-playback sends MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END through the info callback. Today nobody listens for those. buffering() is false as soon as prepared is true, so the screen shows no indicator while audio has actually stopped. The buffering-update callback is ignored too, so a seek bar has nothing to draw as secondary progress.

The fix belongs in this class because all three signals come from the MediaPlayer it owns. I register three more listeners on the new player in init, next to the prepared listener: an error listener, an info listener and a buffering-update listener.

The error listener releases the broken player by calling stopPlayer(context). That is the existing single place that releases the player and resets prepared and INIT, so it is better to reuse it than to duplicate the reset. After stopPlayer returns, the listener records the failure. It sets a failed flag and stores the what and extra codes, and it returns true. Returning true marks the error as handled, so the framework does not go on to report completion.

One alternative would be to keep the errored player alive and only set a flag. I reject that. A MediaPlayer in the error state is useless until reset, and leaving mediaPlayer non-null would keep buffering() true, which is exactly the bug. Another alternative would be to throw, the way init does for setDataSource. That cannot work, because the error arrives on a callback long after init has returned.

stopPlayer now clears the new state as well: stalled, the buffered percentage, the failed flag and both error codes. Its comment about matching a fresh instance therefore still holds for the flags. It also gains a note that the last address survives the reset.

That last address is what makes a retry possible. init remembers url and id, but only after setDataSource has succeeded. The new retry method reloads the stored address under the stored id, and only when the last stream failed. It returns false otherwise, so a stray call after an ordinary stop or pause does not restart anything. Because retry goes through init, a second failure behaves like the first: failed is cleared by stopPlayer at the start of init and set again by the error listener. If setDataSource throws during the retry, the exception reaches the caller exactly as it does from init.

Ordering inside the error listener matters. stopPlayer clears failed and the error codes, so the listener must set them afterwards; I say so in a comment. I also compare mp against mediaPlayer in the error and info listeners and ignore callbacks from any other instance. Release should stop callbacks from a replaced player, but the comparison keeps a late one from flipping state that belongs to the new stream. The buffering-update listener does the same before storing the percentage.

For stalls, the info listener sets stalled on MEDIA_INFO_BUFFERING_START and clears it on MEDIA_INFO_BUFFERING_END. buffering() becomes mediaPlayer non-null and either not prepared or stalled. This deliberately changes one caller-visible result. While a prepared stream is refilling, buffering() is now true, so the online screen shows its buffer indicator next to the play/pause area, which stays visible because isPrepared() is still true. Before preparation and after stopPlayer, buffering() returns exactly what it does today, since stalled is false in both states.

The buffered share is exposed two ways. getBufferedPercent returns the stored percentage while prepared and 0 otherwise, matching how getLength and currentPosition treat an unprepared stream. getBufferedPosition converts the percentage to milliseconds through getLength. For a stream of length 185000 ms with 40 percent buffered, it gives 185000 × 40 / 100 = 74000. Before preparation it gives 0, because both factors are 0. I multiply in long so a long stream cannot overflow before the division. If the length is reported as negative or zero for a live stream, the result simply follows that value.

Here are two concrete walkthroughs. First, an unreachable address. Today, after init: INIT true, mediaPlayer non-null, prepared false, buffering() true, and it stays that way forever. With the new listeners, once the error arrives: mediaPlayer is null, INIT is false, buffering() is false, hasFailed() is true, and the codes are whatever the framework passed. retry() then returns true and the player is back in the loading state.

Second, a playing stream that stalls. Today buffering() is false throughout the silence. With the change it is true from the start notice to the end notice, and false again once playback resumes.

Nothing else needs to change. start, pause, isPlaying, seekTo and the length queries all check prepared, which is false after a failure. getAudioSessionId already copes with a null player. The existing test expectations are probably unaffected: the buffer check after successful playback still sees buffering() false unless the stream genuinely stalls at that moment, and stopPlayer still nulls mediaPlayer.

A test should pin down the failure path. Initialise with an address that cannot be prepared, wait for the callback, and assert that buffering() is false, INIT is false, hasFailed() is true and mediaPlayer is null. Then check that retry() returns true and buffering() is true again. A retry without a prior failure should return false, and hasFailed() should be false again after a successful init.

@@ -17,7 +17,9 @@
 
 /**
  * Streams one online address at a time. init prepares the stream asynchronously and it starts by
- * itself once prepared; start resumes a paused stream.
+ * itself once prepared; start resumes a paused stream. A stream that fails to load or breaks off
+ * is released and remembered as failed, so the caller can show the error and retry it, and a
+ * prepared stream that stalls to refill its buffer counts as buffering again.
  */
 public class OnlineMusicPlayer {
 
@@ -28,6 +30,15 @@
     private static OnlineMusicPlayer instance;
     public MediaPlayer mediaPlayer;
     private boolean prepared;
+    // True while a prepared stream has stopped to refill its buffer.
+    private boolean stalled;
+    private int bufferedPercent;
+    private boolean failed;
+    private int errorWhat;
+    private int errorExtra;
+    // The last address that init loaded and its id, kept for retry.
+    private String lastUrl;
+    private int lastId;
 
     public static OnlineMusicPlayer getInstance() {
         if (instance == null) {
@@ -53,12 +64,55 @@
             // the exception with nothing loaded.
             throw new IllegalArgumentException(e);
         }
+        lastUrl = url;
+        lastId = id;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Set before start, which does not play while prepared is false.
                 prepared = true;
                 start(context, id);
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return false;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    stalled = true;
+                    return true;
+                }
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    stalled = false;
+                    return true;
+                }
+                return false;
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                if (mp == mediaPlayer) {
+                    bufferedPercent = percent;
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp != mediaPlayer) {
+                    return true;
+                }
+                // Release the broken player so buffering and INIT stop reporting a live stream,
+                // then record the failure, which stopPlayer has just cleared.
+                stopPlayer(context);
+                failed = true;
+                errorWhat = what;
+                errorExtra = extra;
+                // Handled here, so the player does not go on to report completion.
+                return true;
             }
         });
         INIT = true;
@@ -92,8 +146,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Reset even with no player, so the flags match a fresh instance.
+        // Reset even with no player, so the flags match a fresh instance. The last address is
+        // kept, but retry only acts on it after a failure.
         prepared = false;
+        stalled = false;
+        bufferedPercent = 0;
+        failed = false;
+        errorWhat = 0;
+        errorExtra = 0;
         INIT = false;
     }
 
@@ -106,11 +166,39 @@
     }
 
     /**
-     * A stream is loading and not yet prepared.
+     * The last stream failed to load or broke off, and was released.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    public int getErrorWhat() {
+        return errorWhat;
+    }
+
+    public int getErrorExtra() {
+        return errorExtra;
+    }
+
+    /**
+     * Loads the last address again after it failed, under the same id. Returns false when no
+     * stream has failed. Throws like init when the address cannot be set.
+     */
+    public boolean retry(Context context) {
+        if (!failed || lastUrl == null) {
+            return false;
+        }
+        init(lastUrl, context, lastId);
+        return true;
+    }
+
+    /**
+     * A stream is loading and not yet prepared, or is prepared but stalled to refill its buffer.
      */
     public boolean buffering() {
-        // True from init until onPrepared, and false again after stopPlayer.
-        return mediaPlayer != null && !prepared;
+        // True from init until onPrepared and during each stall after it, and false again after
+        // stopPlayer or a failure.
+        return mediaPlayer != null && (!prepared || stalled);
     }
 
     public int getLength() {
@@ -133,6 +221,18 @@
         return prepared ? mediaPlayer.getCurrentPosition() : 0;
     }
 
+    public int getBufferedPercent() {
+        return prepared ? bufferedPercent : 0;
+    }
+
+    /**
+     * How far into the length the stream is buffered, in milliseconds.
+     */
+    public int getBufferedPosition() {
+        // Example: a length of 185000 ms with 40 percent buffered gives 74000.
+        return (int) ((long) getLength() * getBufferedPercent() / 100);
+    }
+
     public void seekTo(int position) {
         if (prepared) {
             mediaPlayer.seekTo(position);
